In the coverage comparison tree, a cell value that is a valid number but not a small whole one, such as "12.5" or "3000000000", shows as "n/a". Such values should appear like any other number, so real differences are not mistaken for missing data.

getStyledText decides how a String cell looks by running it through Integer.parseInt and testing the result against zero. Anything parseInt rejects ends in the catch block, which shows "n/a". That suits empty or wordy text, but parseInt also rejects a fraction like "12.5" and a whole number beyond the int range. Those are real quantities, and the cell claims there is none. The subclasses supply the column text; whether any column yields a fraction or a very large count today still has to be checked, but this method should not depend on it.

The numeric value is never used for anything but its sign, since the text appended is always str itself or a fixed string such as "+" or "--". So I only need a parser that accepts the wider range and reports a sign, and BigDecimal with signum() does exactly that. Long.parseLong would cure the large values but not the fractions. Double.parseDouble would cure both, but it also accepts "NaN" and "5d", which are rejected today and should stay rejected. BigDecimal throws NumberFormatException for those and for the empty string, so they still reach the same catch block.

With deltas on, "12.5" gives "n/a" under the present lines and a green "+12.5" under the new ones; "-0.5" goes from "n/a" to a dark red "-0.5". With deltas off, "12.5" matches none of the three sign conditions and falls to the plain branch, so it reads "12.5". Whole numbers in int range keep their sign and so their branch: "-3" is still red and "5" is still "+5".

Zero needs a little care. signum() is 0 for "0.0" as well as "0", so with deltas off both become "--", and with deltas on "0.0" stays as written. The comments on parsing and on zero have to say this. A test should pin "12.5", "-0.5", "0.0" and "3000000000" with deltas on and off, plus "" and "abc" still giving "n/a".

@@ -7,6 +7,8 @@
  * callers set showDelta, the highlight column and the session count through the setters.
  */
 package com.ibm.tpf.system.codecoverage.trends;
+
+import java.math.BigDecimal;
 
 import com.ibm.tpf.system.codecoverage.core.CodeCoveragePlugin;
 import com.ibm.tpf.system.codecoverage.trends.ccvs.CCVSCompareFunctionRecord;
@@ -275,29 +277,30 @@
 		    	result = new StyledString();
 		    	  
 		    	String str = (String) element;
-		    	// Non-integer text such as "12.5" or "" throws here and falls to the catch block,
-		    	// which shows "n/a".
-		    	int val = Integer.parseInt(str);
+		    	// Only the sign is needed, so fractions such as "12.5" and values beyond the int
+		    	// range are accepted too. Text that is not a number, such as "abc" or "", throws
+		    	// here and falls to the catch block, which shows "n/a".
+		    	int sign = new BigDecimal(str).signum();
 		    	
 		    	// With deltas on, "-3" is shown in bold dark red; its minus sign already comes
 		    	// from the number.
-		    	if (showDelta && val < 0) // the value has decreased between the sessions
+		    	if (showDelta && sign < 0) // the value has decreased between the sessions
 		    	{
 		    		// Add the negative numbers in dark red
 		    		result.append(str, negativeDeltaStyler);
 		    		result.append("", negativeDeltaStyler); //$NON-NLS-1$
 		    	}
-		    	else if (showDelta && val > 0)  // the value has increased between the sessions
+		    	else if (showDelta && sign > 0)  // the value has increased between the sessions
 		    	{
 		    		// With deltas on, "5" is shown as "+5" in bold dark green.
 		    		result.append("+", positiveDeltaStyler); //$NON-NLS-1$
 		    		result.append(str, positiveDeltaStyler);
 		    		result.append("", positiveDeltaStyler); //$NON-NLS-1$
 		    	}
-		    	else if (!showDelta && val == 0)
+		    	else if (!showDelta && sign == 0)
 		    	{
-		    		// With deltas off, "0" is shown as "--"; with deltas on, "0" falls to the
-		    		// plain branch and stays "0".
+		    		// With deltas off, any zero ("0" or "0.0") is shown as "--"; with deltas on,
+		    		// it falls to the plain branch and stays as written.
 		    		result.append("--");
 		    	}
 		    	else
